The action report builder sends each method name at most once, across a builder and every clone that shares its list. That suits lifecycle events such as a load finishing, but some ad actions, such as a click or a show, can really happen more than once for the same ad. Today every report after the first is silently dropped. A caller needs an opt-in way to let a builder report the same method name again. The default stays as it is, so existing reporting sends exactly what it sends now.

Today report() opens with `methodNameList.contains(methodName)`. If the name is already there, it calls touchTime() and returns before any AdActionReport is built. Otherwise it adds the name and goes on to build and dispatch. The list is created fresh in the constructor, but clone() hands the same list to the new builder through methodList(). So the class comment's promise holds: a method name goes out at most once across a builder and all its clones. That is the only dedup rule, and no caller can step around it except by building a new builder from scratch or handing in a new list through methodList(), losing the shared state.

For a one-off event this is exactly right. The check is keyed only on the method name, though, so an action that really does repeat can never be reported twice. A user who clicks the same feed ad twice produces one report. A caller that clones a builder so it can send a second click through it also gets nothing, because the clone shares the list. Callers probably keep one eventBuilder per ad, made with create(adRequest, type, adInfo), so this is the path such repeated actions would take.

I want a per-builder boolean that defaults to false, with a fluent setter in the same style as the others. When it is true, report() skips the early return for a name that is already in the list. I prefer this to the obvious alternative of handing in a new list through methodList() before each repeat. That trick would also drop every other recorded name for the builder. It would also replace the shared list for the clones, which changes more than the caller asked for. A flag is also better than clearing the list or removing the one name, because the other builders that share the list keep their dedup.

One detail needs care. On a repeat, the name is already in the list, so adding it again would grow the list by one entry per repeat and do nothing useful. So I check contains once, return only when the name is present and repeats are not allowed, and add the name only when it is missing. The first report from a repeat-allowed builder still records the name. That means a builder or clone sharing the list without the option keeps skipping it, and that matches what "already reported" means. The catch block behaves as before. A null methodList still fails on contains and is printed. The comment that the name stays in the list if a later step throws is still true.

clone() should carry the flag. A caller that clones a repeat-allowed builder to report another occurrence would be surprised if the copy fell back to dedup. I apply the setter just before methodList(methodNameList), so the existing comment that methodList is applied last stays true. type, beginTime, source and loadSecond are still not copied. Three comments need mending: the class header, the javadoc on report() about the duplicate check and the null case, and the clone() javadoc that says a name reported through either builder is skipped by the other.

Take an example. A builder reports methodName "onAdClicked", then report() is called again on it or on its clone. Under the present lines the first call dispatches and the list becomes ["onAdClicked"]. The second call sees contains true and returns, so one report goes out. With the option set to true on that builder, both calls dispatch and the list stays ["onAdClicked"] with a single entry. A second builder sharing that list without the option still skips "onAdClicked". A builder that never sets the option follows the old path exactly: the same check, the same early return, the same add.

Nothing in the report's content changes. The option is not sent to the server, and AdActionReport gets the same fields either way, so the dispatched format is untouched. Every create() call and getter use stays valid, because the new field defaults to false and no existing signature changes.

A test should pin down four things. First, two report() calls without the option dispatch once. Second, two calls with it dispatch twice, and the list holds the name once. Third, a clone of a repeat-allowed builder also reports repeats. Fourth, a non-repeat builder sharing the list skips a name that a repeat-allowed builder already sent. The null methodName case is also worth a check: with the option on, two null names both go out, and without it the second is still skipped.

@@ -4,8 +4,9 @@
  * remaining fields, and report() copies them into an AdActionReport that it hands to
  * EventDispatcher along with a listener that ignores the response. Each builder keeps a list of
  * method names already reported. clone() passes that same list on, so a method name is dispatched
- * at most once across a builder and its clones. Exceptions during building or dispatch are printed
- * and swallowed.
+ * at most once across a builder and its clones, unless a builder is told to allow repeats for
+ * actions that can happen more than once. Exceptions during building or dispatch are printed and
+ * swallowed.
  */
 package app.ad.sdk.data.bean;
 
@@ -73,6 +74,12 @@
      */
     private int loadSecond;
 
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. Defaults to
+     * false, so builders skip repeated names as before. clone() carries it over.
+     */
+    private boolean allowRepeat;
+
     private AdReportBuilder() {
         touchTime();
         methodNameList = new ArrayList<>();
@@ -88,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Lets report() send this builder's methodName again even if it was reported before, for
+     * actions that can legitimately happen more than once. The name is still recorded in the
+     * list the first time, so builders sharing the list without this option keep skipping it.
+     */
+    public AdReportBuilder allowRepeat(boolean allowRepeat){
+        this.allowRepeat = allowRepeat;
+        return this;
+    }
+
     public AdReportBuilder className(String className){
         this.className = className;
         markFlagChanged(0.024774324397145997, false, true);
@@ -176,19 +193,23 @@
     }
 
     /**
-     * Duplicate check comes first: a methodName already in the list returns before anything is
-     * built or sent. The name is added before the report is built, so it counts as reported even
-     * if a later step throws. A null methodName is handled by ArrayList like any other value, so
-     * the first null is sent and the second is skipped.
+     * Duplicate check comes first: unless allowRepeat is set, a methodName already in the list
+     * returns before anything is built or sent. The name is added before the report is built, so
+     * it counts as reported even if a later step throws; a repeat does not add it a second time.
+     * A null methodName is handled by ArrayList like any other value, so the first null is sent
+     * and the second is skipped unless repeats are allowed.
      */
     public void  report(){
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)){
+            // each method name is reported only once, unless this builder allows repeats
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !allowRepeat){
                 touchTime();
                 return;
             }
-            methodNameList.add(methodName);
+            if (!alreadyReported){
+                methodNameList.add(methodName);
+            }
             markValueChanged(0.9084372406146205);
             AdActionReport adActionReport = new AdActionReport();
             adActionReport.setCodeId(codeId);
@@ -295,8 +316,9 @@
     /**
      * Copies fields onto a fresh builder through the fluent setters, without calling
      * super.clone(), so no CloneNotSupportedException can occur. type, beginTime, source and
-     * loadSecond are not copied and stay at their defaults. The method-name list is shared rather
-     * than copied, so a name reported through either builder is skipped by the other.
+     * loadSecond are not copied and stay at their defaults; the repeat option is copied. The
+     * method-name list is shared rather than copied, so a name reported through either builder is
+     * skipped by the other unless that builder allows repeats.
      */
     @Override
     public AdReportBuilder clone(){
@@ -318,6 +340,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .allowRepeat(allowRepeat)
                 .methodList(methodNameList);
     }
 
